When a WeChat login fails in this activity, nothing is left in the device log to say why. Unknown or unexpected response codes only raise a toast. An empty or unreadable server reply, or a reply whose `success` flag is false, ends in the same generic message. A malformed `userInfo` entry is swallowed by the catch, and callbacks with no WeChat content just close the screen.

Each of these outcomes should leave a clear log trail. That trail needs the response code and text, the time and size of the lookup reply, and the exception behind any failure. It must not put the user's WeChat identity or account fields into the log, and what the user sees should not change.

This activity is the end point of the WeChat login flow, and every way it can end is silent apart from a toast. `onCreate` closes the screen when `api.handleIntent` returns false. `onNewIntent` throws that boolean away. `onReq` finishes without noting which request arrived. `onResp` turns any code other than 0, -2 and -4 into the unknown message and keeps neither the code nor `resp.errStr`. The handler collapses three separate failures into the generic error toast: a reply that does not parse, a reply missing a key, and an empty `userInfo` array. A reply whose success flag is false is collapsed into the bare "错误" toast. Someone chasing a login problem on a real device has nothing to go on.

The fix is plain `android.util.Log` output under one tag. The file has no logger and the project probably has no logging wrapper that this class already calls. The platform logger is the only choice that needs no new dependency, so I add its import and a `TAG` constant named after the class.

The first thing to log is the SDK response itself. At the top of `onResp` I record `resp.getType()`, `resp.errCode` and `resp.errStr`. That one line covers cancel, deny and every other code before the branches split. In the unknown branch I add a warning with the code and the response class's simple name. A success code that arrives on something other than a `SendAuth.Resp` falls into that branch today. That case looks exactly like a real error to the user, and the class name tells the two apart in the log.

Take an example of the present and new behaviour. A response with an `errCode` of -5 currently shows the unknown toast and leaves no trace. With the change, the log shows an info line with the type, `errCode=-5` and whatever `errStr` the SDK supplied, followed by a warning that the code was not handled. For -2 the toast and finish stay as they are, and only the info line is new.

On the success path I deliberately do not log `resp.openId` or the nickname. The openId is what the server uses to find the account, and the nickname is personal data. Writing either into logcat would leak them to anything that can read the device log. I log only whether an openId was present, since an empty one is a likely cause of a failed lookup.

The lookup runs on a plain thread around `HttpUtil.httpUtilGet`. I time that call with `System.currentTimeMillis` and log the result. An empty or null reply gets a warning with the elapsed milliseconds. Anything else gets a debug line with the reply length and the time. Slow or empty replies are probably the most common field failure for a call to a fixed server address, and timing is the cheapest way to tell a timeout from a server that answers with nothing. I log the length rather than the body, because a successful body carries the account fields.

In the handler I log the path that was taken. When the account exists I record how many `userInfo` entries came back before `array.opt(0)` is read. If the array is empty, `opt(0)` returns null and the first `getString` call throws into the catch. The count in the log then explains what would otherwise look like a random exception. After the preferences are written I log that the existing account was saved. In the first-login branch I log that `AddSignLoginInfoActivity` is being opened, because from the user's side that outcome is just the screen changing.

The success-false branch is where the server is most likely to explain itself, so there I log the reply text. I cut it to `MAX_LOGGED_BODY` characters, 200, with a trailing marker. That keeps one bad reply from flooding logcat. For example, a reply of {"success":false,"msg":"db down"} currently shows "错误" and nothing else. Under the new code it shows the same toast plus a warning containing that whole string, since it is under 200 characters. The reply is not null in this branch because it has already been parsed into `jsonObject`.

The catch gets `Log.e` with the exception attached, so the stack trace and message reach the log. I considered logging the reply body there as well and rejected it. The catch also receives failures from the exist branch, such as a missing `roleName`, and the body in that case holds `UserID`, `userAccount` and the other account fields. The catch logs only the reply length, or "null" when there was no reply. A JSON exception's message usually names the missing key already, which is enough to diagnose a schema mismatch without exposing user data.

I also turn the ignored return of `handleIntent` in `onNewIntent` into a warning, and log the `onCreate` case before its `finish()`. In `onReq` I log the request type before finishing. A request callback reaching a login-only entry point is unexpected, and without a line in the log it would be invisible.

Nothing the user sees changes. Every toast keeps its text and its branch, every `finish()` stays where it was, and `checkUser` still sends the same bundle with `what` set to 1. The handler still parses `b.getString("jsonMsg")` exactly as before. I keep the comment that says a parse failure lands in the catch, because it is still true. The new log statements in the handler only read values that are already there, or call `length()` and `substring` on a string that has just been parsed, so they cannot throw. The elapsed-time and null checks in the thread run before the bundle is built, so the message contents are the same.

One edge case is that `Log.d` lines may be stripped or filtered in release builds. For that reason, the lines that explain failures use warn or error, and only the routine progress lines use debug.

A test built on opening `WXEntryActivity` should check that logging changed no outcome. Delivering an auth response with code -4 should still give the deny toast and finish the activity. It should also leave an info entry carrying `errCode=-4`. Feeding the handler a reply with `success` false should keep the "错误" toast and produce one warning with the reply text. A reply with an empty `userInfo` array should produce the entries=0 line followed by an error entry with an attached exception. No log entry in any of these cases should contain the openId that was passed in.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -33,6 +34,10 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private static final String TAG = "WXEntryActivity";
+	/** Longest slice of a server reply that goes into the log. */
+	private static final int MAX_LOGGED_BODY = 200;
+
 	private IWXAPI api;
 	private MyApplication myApp;
 
@@ -45,6 +50,7 @@
 		// handleIntent returning false means the intent carried no SDK callback, so the activity
 		// closes.
 		if (!api.handleIntent(getIntent(), this)) {
+			Log.w(TAG, "onCreate: intent carried no WeChat callback, finishing");
 			finish();
 		}
 	}
@@ -54,19 +60,28 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent pointing at the newest callback intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			Log.w(TAG, "onNewIntent: intent carried no WeChat callback, ignored");
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not served here; the log records which kind arrived.
+		Log.i(TAG, "onReq: type=" + req.getType() + ", finishing without handling");
 		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		Log.i(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr);
 		// Error code 0 means success. The cast to SendAuth.Resp is needed to read the nickname.
 		if (resp.errCode == 0 && resp instanceof SendAuth.Resp) {
 			// 授权成功，查询该微信用户是否已有账号
+			// The openId itself stays out of the log; only its presence is recorded.
+			Log.d(TAG, "onResp: auth succeeded, openId present="
+					+ (resp.openId != null && resp.openId.length() > 0) + ", checking account");
 			checkUser(resp.openId, ((SendAuth.Resp) resp).nickname);
 			// Returns without finishing. The handler finishes the activity after the lookup.
 			return;
@@ -78,6 +93,9 @@
 		} else if (resp.errCode == -4) {
 			myApp.showShortToast(getResources().getString(R.string.errcode_deny));
 		} else {
+			// Also reached by a success code on a response that is not a SendAuth.Resp.
+			Log.w(TAG, "onResp: unhandled response, errCode=" + resp.errCode + ", errStr=" + resp.errStr
+					+ ", class=" + resp.getClass().getSimpleName());
 			myApp.showShortToast(getResources().getString(R.string.errcode_unknown));
 		}
 		finish();
@@ -88,8 +106,16 @@
 		// shows toasts and starts activities on the main thread.
 		new Thread() {
 			public void run() {
+				long start = System.currentTimeMillis();
 				String jsonStr = HttpUtil.httpUtilGet("http://203.0.113.10:8080/sio_gouquan_web/checkUserByTencenId.do?weixinId="
 						+ Uri.encode(weixinId));
+				long elapsed = System.currentTimeMillis() - start;
+				// Only the size of the reply is logged, since a successful reply carries account fields.
+				if (jsonStr == null || jsonStr.length() == 0) {
+					Log.w(TAG, "checkUser: empty reply from account lookup after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "checkUser: reply of " + jsonStr.length() + " chars after " + elapsed + " ms");
+				}
 				Bundle b = new Bundle();
 				b.putString("jsonMsg", jsonStr);
 				// The ID and nickname travel in the bundle so the handler can pass them on to the
@@ -124,14 +150,19 @@
 						JSONArray array = jsonObject.getJSONArray("userInfo");
 						// Takes the first userInfo entry. The userID key saved here is the one
 						// UserActivity checks to decide whether the user is logged in.
+						// An empty array leaves user null, and the first getString then lands in the
+						// catch; the count below explains that case.
+						Log.d(TAG, "handleMessage: account exists, userInfo entries=" + array.length());
 						JSONObject user = (JSONObject) array.opt(0);
 						myApp.putPrePoint("userID", user.getString("UserID"));
 						myApp.putPrePoint("userName", user.getString("userAccount"));
 						myApp.putPrePoint("roleName", user.getString("roleName"));
 						myApp.putPrePoint("duiduiAccountID", user.getString("duiduiAccountID"));
+						Log.i(TAG, "handleMessage: WeChat login saved for existing account");
 						myApp.showLongToast("登陆成功");
 					} else {
 						// 首次微信登录：绑定手机号并设置密码
+						Log.i(TAG, "handleMessage: no account bound to this WeChat user, opening AddSignLoginInfoActivity");
 						Intent intent = new Intent(WXEntryActivity.this, AddSignLoginInfoActivity.class);
 						intent.putExtra("user_name", b.getString("user_name"));
 						intent.putExtra("msg", "首次使用微信登录，请绑定手机号并设置登录密码");
@@ -140,9 +171,19 @@
 						startActivity(intent);
 					}
 				} else {
+					// A failure reply carries no account fields, so its text is safe to log.
+					String reply = b.getString("jsonMsg");
+					Log.w(TAG, "handleMessage: server reported failure: "
+							+ (reply.length() > MAX_LOGGED_BODY
+									? reply.substring(0, MAX_LOGGED_BODY) + "...(" + reply.length() + " chars)"
+									: reply));
 					myApp.showLongToast("错误");
 				}
 			} catch (Exception e) {
+				// The body may hold account fields here, so only its length goes into the log.
+				String reply = b.getString("jsonMsg");
+				Log.e(TAG, "handleMessage: could not read lookup reply, length="
+						+ (reply == null ? "null" : String.valueOf(reply.length())), e);
 				myApp.showLongToast(getResources().getString(R.string.error_msg));
 			}
 			// Finishes on every outcome, so control returns to the screen that started the login.
